The lazy-load delegate repeats itself. The test that a fragment is still attached and visible is spelled out again in most lifecycle methods, one-time view setup and one-time lazy setup each exist in two copies, and the prepare-then-load sequence is written twice. The hidden-changed handling is also nested so deeply that it is hard to follow. Anyone changing one of these rules has to find every copy, and missing one would make setup depend on which callback arrives first. Please simplify this so each rule is stated once. Callback order, conditions and the public members must stay exactly as they are.

The delegate decides when the owner gets its callbacks, and almost every decision begins with the same question: is there still a fragment, and is its visible hint set? isUserVisible already answers that, yet isReadyAndVisible, onActivityCreated, onViewCreated, onResume and tryLoadData each write the two conditions out again, some with an extra flag mixed in. The class has a name for the idea and mostly does not use it.

The one-time setup steps have the same trouble in a more fragile form. onViewCreated and onHiddenChanged both contain the test on resumeInitialized, the call to initViewData and the assignment of the flag. onActivityCreated and onHiddenChanged do the same with lazyInitialized and initLazyData. The once-only promise therefore holds only because two separate copies agree. If someone adjusted one copy, say to set the flag at a different moment, the behaviour would depend on which callback came first.

The third repetition is the pair markPrepared followed by tryLoadData, which appears in onResume and at the bottom of onHiddenChanged. The order matters to an owner, since it is told the page is prepared before it is asked whether it should load. That order deserves to be written down once.

My approach is to let isUserVisible be the shared guard and to add three small private methods: one for view setup, one for lazy setup, and one for prepare-then-load. The lifecycle methods then say only when something happens, and the helpers say what happens. I keep the helpers private because they are internal steps, and an outside caller has no reason to run setup without the visibility test around it.

I considered a single generic helper that takes a flag and a callback. Java cannot pass the boolean field by reference, so that would mean a holder object or an enum of steps, and the flags are public fields that other code may read. Two four-line bodies that look alike are cheaper than that machinery, and each still names the owner method it calls.

The helpers must set the flag after the callback returns, as both copies do now. If initLazyData throws, lazyInitialized stays false and a later callback tries again. Setting the flag first would look tidier for re-entrant calls, but it would change what happens after a failure, and that is not wanted here. I put the reason in the comment so nobody swaps the two lines casually.

onHiddenChanged needs the most care. It currently nests a null test, a visibility test, a created test and a flag test. I can flatten it into a visible branch and an else-if for the paused case. The else-if has to test fragment for null again, because isUserVisible is false both for an invisible fragment and for a missing one. Without that test, a call after onDestroyView with created still true would reach owner.onLazyPause on a reference that has probably been cleared too.

Inside the visible branch the hint is read a second time after view setup. That looks redundant, but initViewData is owner code and could change the hint, so dropping the second read could prepare a page that has just become invisible. I keep that read as it stands, directly on fragment, and say why in a comment. I also leave the hidden parameter unused: the branch follows the fragment's hint today, and switching to the argument would be a different rule.

Take a visible fragment with created true and both setup flags false, and call onHiddenChanged(false). Under the present lines the owner gets initViewData, then initLazyData, then markPrepared runs, then tryLoadData, which calls loadData if shouldLoadData returns true. Under the new lines initViewDataOnce, initLazyDataOnce and prepareAndLoad produce the same sequence, with both flags true afterwards. A second identical call skips both setups in either form and goes straight to preparing and loading.

Now take a visible fragment that is not yet created. onHiddenChanged runs only initViewData, because created is false, and resumeInitialized becomes true. When onActivityCreated follows, created becomes true and initLazyData runs once. The new lines give the same result, since the lazy helper is reached only from the visible branch of each method. With the hint false and created true, onHiddenChanged calls only onLazyPause, before and after. With fragment null it does nothing at all, before and after.

The fragment base class builds this delegate with itself and forwards onResume, onHiddenChanged, setUserVisibleHint and the rest to it, so no signature may move, and none does. One thing does shift for a subclass of the delegate: if it overrode isUserVisible, the lifecycle methods would now follow that override. The known use constructs the class directly, so this is probably theoretical, and following the override is arguably what such a subclass would expect. Because the method now carries that role, I give it a short comment saying so.

A test should use a fake owner fragment that records its callbacks in order. It should pin the full sequence for a first visible call after creation, the absence of setup on the second call, and the split between view setup and lazy setup when visibility comes before creation. It should also check that an invisible created fragment gets only the pause callback, that a call after onDestroyView records nothing, and that a hint cleared inside initViewData stops preparation. A setup callback that throws once and succeeds on the next call would pin the moment the flag is set. All of these should pass on the present code as well, which is the real proof that only the structure changes.

@@ -40,28 +40,30 @@
         owner = (LazyLoadOwner) fragment;
     }
 
+    /**
+     * The guard shared by the lifecycle methods below. It is false when the fragment is invisible
+     * and also when the fragment reference is null.
+     */
     public boolean isUserVisible() {
         return fragment != null && fragment.getUserVisibleHint();
     }
 
     public boolean isReadyAndVisible() {
-        return fragment != null && prepared && fragment.getUserVisibleHint();
+        return prepared && isUserVisible();
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         this.created = true;
         // initLazyData runs here only if the fragment is already visible; otherwise
         // onHiddenChanged runs it the first time the fragment becomes visible.
-        if (fragment != null && fragment.getUserVisibleHint() && !lazyInitialized) {
-            owner.initLazyData();
-            lazyInitialized = true;
+        if (isUserVisible()) {
+            initLazyDataOnce();
         }
     }
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !resumeInitialized) {
-            owner.initViewData();
-            resumeInitialized = true;
+        if (isUserVisible()) {
+            initViewDataOnce();
         }
     }
 
@@ -84,9 +86,8 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            markPrepared();
-            tryLoadData();
+        if (isUserVisible()) {
+            prepareAndLoad();
         }
     }
 
@@ -105,35 +106,55 @@
     public final void tryLoadData() {
         // created is set only by onActivityCreated, so a resume before that prepares the page but
         // loads nothing.
-        if (fragment != null && created && fragment.getUserVisibleHint() && owner.shouldLoadData()) {
+        if (created && isUserVisible() && owner.shouldLoadData()) {
             owner.loadData();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
-        if (fragment != null) {
-            // Branches on the fragment's current visible hint. A visible fragment gets one-time
-            // view setup and then, once created, one-time lazy setup, preparation and a load
-            // attempt. An invisible fragment is paused only if created.
-            if (fragment.getUserVisibleHint()) {
-                if (!resumeInitialized) {
-                    owner.initViewData();
-                    resumeInitialized = true;
-                }
-                if (created && fragment.getUserVisibleHint()) {
-                    if (!lazyInitialized) {
-                        owner.initLazyData();
-                        lazyInitialized = true;
-                    }
-                    markPrepared();
-                    tryLoadData();
-                }
-            } else {
-                if (created) {
-                    owner.onLazyPause();
-                }
+        // Branches on the fragment's current visible hint. A visible fragment gets one-time
+        // view setup and then, once created, one-time lazy setup, preparation and a load
+        // attempt. An invisible fragment is paused only if created.
+        if (isUserVisible()) {
+            initViewDataOnce();
+            // The owner may change the hint during view setup, so it is read again here.
+            if (created && fragment.getUserVisibleHint()) {
+                initLazyDataOnce();
+                prepareAndLoad();
             }
+        } else if (fragment != null && created) {
+            owner.onLazyPause();
         }
+    }
+
+    /**
+     * Runs the owner's view setup unless it has already run. The flag is set only after the
+     * callback returns, so a setup that throws is tried again.
+     */
+    private void initViewDataOnce() {
+        if (!resumeInitialized) {
+            owner.initViewData();
+            resumeInitialized = true;
+        }
+    }
+
+    /**
+     * Runs the owner's lazy setup unless it has already run. The flag is set only after the
+     * callback returns, as in initViewDataOnce.
+     */
+    private void initLazyDataOnce() {
+        if (!lazyInitialized) {
+            owner.initLazyData();
+            lazyInitialized = true;
+        }
+    }
+
+    /**
+     * Prepares the page first, so the owner knows it is prepared before any load starts.
+     */
+    private void prepareAndLoad() {
+        markPrepared();
+        tryLoadData();
     }
 
     /**
